Range calibration on the custom smart-lock page outlives the connection it runs on. After a disconnect the page resets, yet a late reply still stores a range and announces success, a late failure shows a second error, and an old run ending clears the running flag of a newer one. The page also cannot tell how a calibration ended, and observers of the range bytes are not told about a new value. Once interrupted or replaced by a newer start, a calibration should have no further effect on the page. Success with its value, failure and interruption should be observable, and new range bytes should reach their observers.

The calibration in `starRange` is tracked today by one boolean, `starRangeIngData`. It goes true before `startRangeAtPosition` and false after the reply, in the error block, in the third block, and in the disconnect branch of the event listener. A boolean can say that something is running, but not which run it belongs to, and that gap is the root of most of what is wrong here.

Take the disconnect. The listener dismisses the loading view, sets the flag to false and shows `no_ble_message`. Nothing there touches the coroutine that is still waiting for its reply. If the reply arrives anyway, the success branch writes the byte and sends `Message(8)`. If the call fails instead, which is probably the usual ending once the link is gone, `showErrorResult` puts a second complaint on top of the message the user has just read.

The overlap is worse. Say run one is cut off, the user reconnects and starts run two, and only then does run one give up. The flag goes true, false, true, and then false again from run one's error block and third block, while run two is still working. Anything bound to the flag now believes the page is idle.

There is a quieter gap in `setSmartUnLockUseValue`. It calls `set(3, ...)` on the array already held by `customRangeData`, so the LiveData never learns of a change. For a reply of `1A2B` the first byte is 26 and the array becomes 0, 0, 0, 26, 0, but no observer is called. A page sees the 26 only if something else makes it read the array again.

I want the run itself to have an identity. A small sealed type, `RangeState`, describes where calibration stands: idle, running, done with a value, failed, or interrupted. `Running` is a plain class rather than an object, so each call to `starRange` makes its own instance. The run that counts is then simply the instance the state LiveData currently holds, compared by reference, and I need no separate counter or session field that could drift away from the published state.

The obvious alternative is to cancel the coroutine on disconnect. I decide against it because nothing in these lines uses a job handle from `launchGo`, and I do not know that the BLE call reacts to cancellation. A call that ignored it would still come back with a reply. Checking identity after the reply works whether or not the underlying call can be stopped. Refusing a second start while one is running is another option, but a call that never returns would then lock the user out, so the newest start wins instead.

`starRangeIngData` has to stay. The generated binding for this page takes the view model as a whole, and the layout or the page probably observes that flag by name. I keep it public with the same type and the same meaning, and write it in one helper, `moveRangeTo`, together with the state. The state goes out as a read-only `LiveData`, so the page can watch it but cannot forge a transition.

The order inside that helper matters. Setting a LiveData value can call observers on the spot, and an observer of a failed state might start a new run straight away. If the flag were computed from the argument, the outer call would then write false over the new run's true. Deriving the flag from whatever the state LiveData holds at that moment avoids this, because the nested run has already put its own `Running` there.

In the coroutine, the run becomes current as the first step, which is also where the flag is raised today. The existing code uses `value` rather than `postValue` in that block, so it must already be on the main thread, and the listener branch assigns `value` too. With every transition on that thread, a reference comparison is enough and no locking is needed. After the reply, a run that is no longer current writes one debug line and returns.

For a run that is still current the visible behaviour keeps its order: the byte is stored, `Message(8)` is sent, and then the flag drops. A refused reply still shows the same text before the flag drops. The error block shows `errMsg` only for the current run and merely logs it otherwise. The third block remains a safety net: if neither of the others has closed the run, it ends as failed, and after a normal ending it finds a different state and does nothing. One small consequence is that observers of the flag get a single false per run rather than two.

On a disconnect the listener calls `interruptRange`, which moves the state only if a run is in progress. A drop while the page is idle, or after a finished calibration, therefore leaves the last outcome alone, so a successful result is not relabelled as interrupted. Dismissing the loading view and the toast stay as they are in both cases.

For the range bytes I copy the current array, write index 3 in the copy and set it as the new value. Setting the same array again would also notify, but observers that keep the previous value for comparison would find both references pointing at identical bytes. With `1A2B` the observers now receive a fresh array holding 0, 0, 0, 26, 0, and the state ends as `Done(26)`. The value stays signed as it is now, so a first byte of `C4` gives -60 in `Done` and the same bits in the array. Page code that observes `customRangeData` will now run after a calibration, so it is worth checking that it only draws.

One thing remains outside this change. The third block sits next to a `true` argument that probably asks `launchGo` for the loading view, and an abandoned run that ends late may dismiss that view while a newer run is showing its own. The flag and the state stay right in that case, but the dialog handling in `launchGo` still has to be checked.

A test should hold the BLE call open and control when it returns. The cases worth pinning are a disconnect followed by a late success, where the bytes do not change, no `Message(8)` goes out and the state stays `Interrupted`; a disconnect followed by a late failure, with no second error; and two overlapping runs, where the first one's ending leaves the flag true. Beyond those, a plain success with `1A2B` should deliver the new array to an observer, and a disconnect after success should leave `Done` in place.

@@ -3,12 +3,14 @@
  * and runs a range calibration whose result byte is stored in a five-byte array the UI observes.
  * requestVehicleDeviceInfo loads the device into vehicleDeviceData. If it was called from the
  * guide and smart lock is off, it then calls openSmartUnlock, which sets the flag on the vehicle,
- * stores the device locally (and remotely when online) and may send a message. starRange sets
- * starRangeIngData around calibration, and the event listener clears it on disconnect of the
- * selected vehicle.
+ * stores the device locally (and remotely when online) and may send a message. starRange runs a
+ * calibration and publishes its progress and outcome through rangeState; starRangeIngData follows
+ * it as a plain running flag. Only the latest run counts: the event listener interrupts it on
+ * disconnect of the selected vehicle, and whatever an abandoned run still returns is dropped.
  */
 package com.quariria.nokey.ui.v2.control.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,6 +31,30 @@
 
 class VehicleSmartLockCustomViewModel : AppViewModel() {
 
+    /**
+     * Where the range calibration stands, so the page can tell a finished run from a failed one
+     * and from one cut short by a lost connection.
+     */
+    sealed class RangeState {
+        /** No calibration has been started yet. */
+        object Idle : RangeState()
+
+        /**
+         * A calibration is under way. Every run has its own instance, which also tells the run
+         * that counts from an abandoned one.
+         */
+        class Running : RangeState()
+
+        /** The vehicle answered; value is the signed byte stored in customRangeData. */
+        class Done(val value: Int) : RangeState()
+
+        /** The vehicle refused the calibration or the call failed. */
+        object Failed : RangeState()
+
+        /** The selected vehicle disconnected before the calibration ended. */
+        object Interrupted : RangeState()
+    }
+
     private val vehicleRepository by lazy {
         InjectorUtil.getVehicleRepository()
     }
@@ -37,16 +63,24 @@
     private val vehicleDeviceData =
         MutableLiveData<VehicleDeviceBean>()
     /**
-     * Starts as five zero bytes. Only index 3 is written here, in place, so that write does not
-     * notify observers.
+     * Starts as five zero bytes. Only index 3 is changed here, and each change sets a new array,
+     * so observers are notified.
      */
     val customRangeData = MutableLiveData<ByteArray>(ByteArray(5))
 
     /**
-     * Cleared on success, on error, in the final block and when the selected vehicle's BLE
-     * disconnects.
+     * True while rangeState holds a running calibration. Written only by moveRangeTo.
      */
     val starRangeIngData = MutableLiveData<Boolean>(false)
+
+    private val rangeStateData =
+        MutableLiveData<RangeState>(RangeState.Idle)
+
+    /**
+     * Progress and outcome of the latest calibration. The outcome stays until the next run starts.
+     */
+    val rangeState: LiveData<RangeState>
+        get() = rangeStateData
 
 
     /**
@@ -70,7 +104,42 @@
     }
 
     private fun setSmartUnLockUseValue(value: Int) {
-        customRangeData.value!!.set(3, value.toByte())
+        // The copy keeps the array that observers already hold unchanged.
+        val rangeBytes = customRangeData.value!!.copyOf()
+        rangeBytes[3] = value.toByte()
+        customRangeData.value = rangeBytes
+    }
+
+    private fun moveRangeTo(state: RangeState) {
+        rangeStateData.value = state
+        // Read back rather than taken from the argument: an observer may already have started
+        // another run while the line above was notifying it.
+        starRangeIngData.value = rangeStateData.value is RangeState.Running
+    }
+
+    /**
+     * False once the run has ended, was interrupted or was replaced by a newer one.
+     */
+    private fun isRangeCurrent(run: RangeState.Running): Boolean {
+        return rangeStateData.value === run
+    }
+
+    /**
+     * Closes the run with its outcome. Does nothing for a run that no longer counts.
+     */
+    private fun endRange(run: RangeState.Running, outcome: RangeState) {
+        if (isRangeCurrent(run)) {
+            moveRangeTo(outcome)
+        }
+    }
+
+    /**
+     * Abandons a running calibration. The outcome of one that already ended is kept.
+     */
+    private fun interruptRange() {
+        if (rangeStateData.value is RangeState.Running) {
+            moveRangeTo(RangeState.Interrupted)
+        }
     }
 
     fun getSmartBtnState(): Boolean {
@@ -138,36 +207,47 @@
 
     }
 
-    fun starRange(sn:String) {
+    /**
+     * Starts a calibration. If an earlier one is still waiting for its reply, it is abandoned.
+     */
+    fun starRange(sn: String) {
+        val run = RangeState.Running()
         launchGo(
             {
-                starRangeIngData.value = true
+                moveRangeTo(run)
                 val data = XKeyApiExtend.startRangeAtPosition(sn)
+                // The connection may have dropped, or a newer run started, during the call above.
+                if (!isRangeCurrent(run)) {
+                    KLog.d("VehicleSmartLockViewModel  custom ", "late range reply dropped")
+                    return@launchGo
+                }
                 if (data.isSuccess) {
                     KLog.d("VehicleSmartLockViewModel  custom ", data.data)
                     // Only the first decoded byte is kept; for example, "1A2B" gives 0x1A = 26 at
                     // index 3.
-                    setSmartUnLockUseValue(
-                        ByteTools.hexStringToBytes(data.data)[0].toInt()
-                    )
+                    val range = ByteTools.hexStringToBytes(data.data)[0].toInt()
+                    setSmartUnLockUseValue(range)
                     sendMessage(Message(8))
+                    endRange(run, RangeState.Done(range))
                 } else {
                     showErrorResult("数据同步有误，请再试一次")
-                }
-                // Reached on both the success path and the failed-reply path.
-                starRangeIngData.value = false
-
-            },
-            {
-                showErrorResult(it.errMsg)
-                starRangeIngData.value = false
-
-
-            },
-            {
-                // Clears the flag again in the third block passed to launchGo, alongside the
-                // resets in the success and error blocks.
-                starRangeIngData.value = false
+                    endRange(run, RangeState.Failed)
+                }
+
+            },
+            {
+                // The user has already been told about an interrupted run, so only the run that
+                // still counts shows its error.
+                if (isRangeCurrent(run)) {
+                    showErrorResult(it.errMsg)
+                    endRange(run, RangeState.Failed)
+                } else {
+                    KLog.e("starRange abandoned run error = ${it.errMsg}")
+                }
+            },
+            {
+                // Safety net for a run that neither block above has closed; otherwise a no-op.
+                endRange(run, RangeState.Failed)
 
             },
             true,
@@ -199,7 +279,8 @@
                             -> {
                                 //断开蓝牙
                                 dismissLoadingView()
-                                starRangeIngData.value = false
+                                // A reply that still arrives for this run is dropped.
+                                interruptRange()
                                 showToast(R.string.no_ble_message)
 
                             }
